Every storage permission request opens the permission screen, even when storage access has already been granted. There is also no way to ask for the current state without making a request. Callers should be able to find out at any time whether storage access is granted, with no screen and no effect on a pending request. They should also be able to opt in to a request that returns true straight away when access is already there. Requests that do not opt in must behave as they do today. This spares users a pointless trip through a screen they have already dealt with.

The request path has no shortcut today. requestStoragePermission calls GamePermissionActivity.start(context, 1001) as its first statement and then suspends until the next resume check supplies a result. Nothing looks at the current permission state before that call, so a user who granted access earlier still sees the screen start, and the caller still has to wait for a resume to learn something the platform could have answered immediately.

The code that knows the answer does exist, but it is locked inside checkStoragePermission. That function is private, and it combines two jobs: reading the state and passing it to dispatchResult. From Android R it reads Environment.isExternalStorageManager(), and on earlier versions it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. Each of the two branches then calls dispatchResult(1001, true) or dispatchResult(1001, false). A caller that only wants the state cannot use it, because the file comment says the result goes to the waiting callback, which is removed as it runs.

I therefore split the read from the dispatch. A public hasStoragePermission(context) returns the Boolean, and checkStoragePermission shrinks to its log call followed by dispatchResult(1001, hasStoragePermission(context)). The version rule then lives in one place, so the resume check and the new query cannot drift apart. Writing a second copy of the R check inside requestStoragePermission would be shorter to introduce, but whoever later adjusts the rule would have to remember both copies.

For the request itself I add a skipIfGranted parameter that defaults to false. Skipping the screen unconditionally would be simpler, but it would change what existing callers get: today they always start the screen, and some flow may probably rely on the user seeing it. With the default, a Kotlin call that passes only a context still compiles and still starts the screen. The compiled signature does change, so any separately built code that calls this function needs recompiling.

Take a device on Android R or later where isExternalStorageManager() returns true. Under the present code, requestStoragePermission(context) starts GamePermissionActivity with 1001 and suspends, and it returns true only once a resume check has run. With the new option, requestStoragePermission(context, skipIfGranted = true) returns true without starting the activity and without reaching suspendCancellableCoroutine. If isExternalStorageManager() returns false, the same call falls through to GamePermissionActivity.start and waits exactly as it does now. On a version before R, a checkSelfPermission result of PERMISSION_GRANTED gives the same early true, and any other result leads to the screen.

The shortcut sits before the start call on purpose. Returning there means no activity is launched whose result nobody awaits, and no new callback is stored under 1001. If another coroutine is already waiting at that moment, the early return leaves its callback alone, and that coroutine still gets its answer from the next resume check. hasStoragePermission is equally free of side effects on pending requests, since it never calls dispatchResult. The early return only ever produces true; a missing permission is never reported as false without giving the user the chance to grant it.

The comments need to follow. The file header describes only the path that starts the activity and suspends, so it gains a sentence about the option and the direct query. The object's KDoc says that it keeps callbacks and re-checks on resume, and it should also mention that it answers whether access is granted now. The remark about Android R belongs with the check, so it moves into hasStoragePermission.

Tests should pin down both sides of the option. With access granted and skipIfGranted set to true, the call returns true and no activity starts; with access granted and the argument left out, the activity still starts. With access denied and the option set, the activity starts and the coroutine stays suspended until a resume check. hasStoragePermission deserves a case for each result on both sides of Build.VERSION_CODES.R, plus one showing that calling it while a request is pending does not complete that request.

@@ -2,7 +2,8 @@
  * Bridges a storage-permission screen and a suspending caller. requestStoragePermission starts
  * GamePermissionActivity and suspends until a callback stored under request code 1001 is called.
  * On each activity resume, the resume listener checks storage access and hands the result to that
- * callback, which is removed as it runs.
+ * callback, which is removed as it runs. hasStoragePermission reads the current state directly, and
+ * a request can opt in to skip the screen when access is already granted.
  */
 package com.talrotix.gpark.ui.permission
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps pending storage permission callbacks and re-checks the permission
- * whenever an activity resumes.
+ * whenever an activity resumes. Also answers whether storage access is granted
+ * at the moment of asking.
  */
 object StoragePermissionHelper {
 
@@ -57,24 +59,21 @@
 
     private fun checkStoragePermission(context: Context) {
         Logger2.log("checkStoragePermission")
-        val storagePermissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        dispatchResult(1001, hasStoragePermission(context))
+    }
+
+    /**
+     * Tells whether storage access is granted right now, without starting the permission screen or
+     * touching a waiting callback.
+     */
+    fun hasStoragePermission(context: Context): Boolean {
         // From Android R the check is all-files access through isExternalStorageManager; earlier
         // versions check WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                dispatchResult(1001, true)
-            } else {
-                dispatchResult(1001, false)
-            }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
         } else {
-            val result = context.checkSelfPermission(storagePermissions[0])
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                dispatchResult(1001, true)
-            } else {
-                dispatchResult(1001, false)
-            }
+            context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -96,8 +95,17 @@
 
     /**
      * Request storage permission. Returns true if granted.
+     *
+     * With [skipIfGranted] set, access that is already granted returns true at once, without
+     * starting the permission screen or suspending. By default the screen always starts.
      */
-    suspend fun requestStoragePermission(context: Context): Boolean {
+    suspend fun requestStoragePermission(
+        context: Context,
+        skipIfGranted: Boolean = false
+    ): Boolean {
+        if (skipIfGranted && hasStoragePermission(context)) {
+            return true
+        }
         GamePermissionActivity.start(context, 1001)
         // The callback is stored after the activity is started. The coroutine resumes with
         // whatever the next resume check finds.
